Only some of the mini app start-up steps can be timed. Init and install each have a key for the outcome and a key for how long the step took. Validating, parsing the URL, downloading, unzipping, the source steps, the update check, the update download and MRN init can only report success or failure, so a slow step looks the same as a fast one. Give these steps duration keys too, and let reporting code that holds a step's outcome key obtain the matching duration key. Every key already being sent must keep its exact value.

The constants describe a mini app's start-up as a series of steps, and two of those steps are covered from both sides. `MC_MINI_APP_INIT` sits beside `MC_MINI_APP_INIT_TIME`, and `MC_MINI_APP_INSTALL` sits beside `MC_MINI_APP_INSTALL_TIME`. The steps between them have an outcome key only: validate, parse URL, download and unzip can say that they worked or failed, but there is no agreed key for how long they took.

That gap matters because these are probably the steps where the time goes. A download that succeeds after many seconds and one that succeeds at once both send `SUCCESS` under `MCMiniAppDownload`. If the install duration grows, nothing in the key set helps to tell whether the download or the unzip is responsible. The same holds for `MC_MINI_APP_SOURCE_VALIDATE`, `MC_MINI_APP_SOURCE_UNZIP`, `MC_MINI_APP_UPDATE_DOWNLOAD`, `MC_CHECK_UPDATE` and `MC_MRN_INIT`.

The first part of the work is therefore nine new keys, each declared directly after the outcome key it belongs to, as the init pair already is. For the values I follow the pattern of the existing pairs: `MCMiniAppInit` goes with `MCMiniAppInitTime`, so `MCMiniAppDownload` goes with `MCMiniAppDownloadTime`. Parse URL needs a little care, because its outcome is sent as `MCParseUrl` without the MiniApp part. Its duration becomes `MCParseUrlTime`, so that the two values still read as a pair, and I extend the comment there to cover both.

The second part is a way to get from one key to the other. Code that reports steps generically probably receives the outcome key as an argument and sends a result under it. To send a duration as well, it would have to take a second argument everywhere or keep its own table. The pairing is knowledge about the keys, so it belongs beside them, in a static `getTimeTarget` that takes an outcome key and returns the duration key.

The tempting shortcut is to append "Time" to whatever comes in. That happens to be right for every pair I define, but it also produces names nobody has declared. `MCPageLaunch` would turn into `MCPageLaunchTime`, while the page related duration that does exist is sent as `MCPageLoadTime`, and `MCCheckCache` would turn into `MCCheckCacheTime`. Since a new string value starts a new metric, a helper that quietly invents strings would be a poor fit. An explicit mapping answers only for pairs that have been decided.

I write the mapping as a `switch` on the string. The constants are all compile-time constants, so they can be used directly as case labels, and two outcome keys that ended up with the same value would be rejected by the compiler. A static map would also work, but it needs imports and an initialiser for eleven fixed entries, and it gives no such check.

Two examples show the effect. With `MCMiniAppDownload` in hand, there is at present no duration key to use at all, and a caller would have to make up a string. Afterwards `getTimeTarget` returns `MCMiniAppDownloadTime`, which is also available directly as `MC_MINI_APP_DOWNLOAD_TIME`. With `MCMiniAppInstall`, the duration key already exists but has to be known by name; afterwards the lookup returns the same `MCMiniAppInstallTime` that the present constant holds.

Some keys deliberately get no partner. `MC_MINI_APP_LOAD` probably spans several of the other steps, and where its clock should start and stop needs deciding before it gets a key. `MC_MINI_APP_PAGE_LAUNCH` sits close to both `MCLaunchTime` and `MCPageLoadTime`, and I would rather not declare either one to be its duration on the strength of a similar name. For these, and for any other string, the method returns null, and its comment says that the caller should then send no duration.

Null input needs its own line, because a `switch` on a null string throws. Returning null there fits the meaning of the method: no outcome key, no duration key. Passing a duration key such as `MCMiniAppInitTime` also gives null, since it is not the outcome of a step. The lookup goes in one direction only, so `MC_SDK_INIT_TIME`, which is a duration, is not something it answers for either.

There is one way to misuse the new keys, which is to send `SUCCESS` or `FAILURE` under them. The comment on those two ints says that they are stored as 1.0 and 0.0, and under a duration key that would read as a very short time. I add a sentence there saying that duration keys take an elapsed time instead. The page load helper already passes an elapsed difference cast to int for `MC_MRN_FS_TIME`, so sending a duration through `addValue` is an established use and needs nothing new on that side.

Nothing that is sent today changes. The existing constants keep their names and values, and the new ones only produce data once some step starts sending them. Measuring the steps is work for the code that runs them, and whether the receiving side wants new keys registered beforehand still has to be checked. The comment at the top gains a sentence about the pairs, so that someone adding a timed step later knows to extend the lookup as well.

A test should pin down the literal values of the nine new keys, because a changed value splits a metric in two. It should run all eleven pairs through `getTimeTarget`, including the two that exist already, since a crossed case label would compile without complaint. It should also assert null for a null argument, for `MC_MINI_APP_PAGE_LAUNCH`, for a duration key and for an unknown string. One case should pass a key built at run time instead of the constant, to show that the match is on content.

@@ -3,6 +3,9 @@
  * not the constant name, is the key that is sent, so a constant can be renamed freely but changing
  * a value starts a new metric. Names and values follow several styles and do not always match each
  * other.
+ *
+ * A step that is timed has two keys, one for its result and one for its duration. getTimeTarget
+ * leads from the first to the second, so a new pair has to be added there too.
  */
 package com.meituan.doraemon.monitor;
 
@@ -11,6 +14,7 @@
 
     /**
      * Plain ints meant for addValue, which stores them as 1.0 for success and 0.0 for failure.
+     * They belong under result keys only; a duration key takes an elapsed time instead.
      */
     public static final int SUCCESS = 1;
     public static final int FAILURE = 0;
@@ -19,12 +23,17 @@
     public static final String MC_MINI_APP_INIT = "MCMiniAppInit";
     public static final String MC_MINI_APP_INIT_TIME = "MCMiniAppInitTime";
     public static final String MC_MINI_APP_VALIDATE = "MCMiniAppValidate";
+    public static final String MC_MINI_APP_VALIDATE_TIME = "MCMiniAppValidateTime";
     /**
-     * The sent key is "MCParseUrl", not a name with the MiniApp prefix like its neighbours.
+     * The sent key is "MCParseUrl", and "MCParseUrlTime" for the duration; neither has the MiniApp
+     * prefix of the neighbouring keys.
      */
     public static final String MC_MINI_APP_PARSE_URL = "MCParseUrl";
+    public static final String MC_MINI_APP_PARSE_URL_TIME = "MCParseUrlTime";
     public static final String MC_MINI_APP_DOWNLOAD = "MCMiniAppDownload";
+    public static final String MC_MINI_APP_DOWNLOAD_TIME = "MCMiniAppDownloadTime";
     public static final String MC_MINI_APP_UNZIP = "MCMiniAppUnzip";
+    public static final String MC_MINI_APP_UNZIP_TIME = "MCMiniAppUnzipTime";
     public static final String MC_MINI_APP_INSTALL = "MCMiniAppInstall";
     public static final String MC_MINI_APP_INSTALL_TIME = "MCMiniAppInstallTime";
     /**
@@ -33,7 +42,9 @@
     public static final String MC_MINI_APP_LAUNCH_TIME = "MCLaunchTime";
     public static final String MC_MINI_APP_PAGE_LAUNCH = "MCPageLaunch";
     public static final String MC_MINI_APP_SOURCE_VALIDATE = "MCMiniAppSourceValidate";
+    public static final String MC_MINI_APP_SOURCE_VALIDATE_TIME = "MCMiniAppSourceValidateTime";
     public static final String MC_MINI_APP_SOURCE_UNZIP = "MCMiniAppSourceUnzip";
+    public static final String MC_MINI_APP_SOURCE_UNZIP_TIME = "MCMiniAppSourceUnzipTime";
     /**
      * Sent as "MCPageLoadTime", without the MiniApp part of the constant name.
      */
@@ -45,14 +56,17 @@
     public static final String MC_MINI_APP_LAUNCH_FIRST = "MC_MINI_APP_LAUNCH_FIRST";
 
     public static final String MC_MINI_APP_UPDATE_DOWNLOAD = "MCMiniAppUpdateDownload";
+    public static final String MC_MINI_APP_UPDATE_DOWNLOAD_TIME = "MCMiniAppUpdateDownloadTime";
 
     public static final String MC_CHECK_UPDATE = "MCCheckUpdate";
+    public static final String MC_CHECK_UPDATE_TIME = "MCCheckUpdateTime";
     /**
      * The key sent is "MCCheckCache"; the constant name is used as it stands.
      */
     public static final String MC_HAVED_EXSIT_BUNDLE = "MCCheckCache";
 
     public static final String MC_MRN_INIT = "MCMRNInit";
+    public static final String MC_MRN_INIT_TIME = "MCMRNInitTime";
     /**
      * MRNPageLoadHelper sends this key with the gap between first-screen render time and the page
      * start timestamp.
@@ -101,4 +115,43 @@
     public static final String MC_PROCESS_CLICK = "MC_PROCESS_CLICK";
     public static final String MC_PROCESS_HORN_ERROR = "MC_PROCESS_HORN_ERROR";
 
+    /**
+     * Finds the duration key that belongs to the result key of a step. The pairs are listed one by
+     * one, because not every result key has a duration key.
+     *
+     * @param resultTarget key under which SUCCESS or FAILURE is sent
+     * @return the duration key, or null if there is none and no duration should be sent
+     */
+    public static String getTimeTarget(String resultTarget) {
+        if (resultTarget == null) {
+            return null;
+        }
+        switch (resultTarget) {
+            case MC_MINI_APP_INIT:
+                return MC_MINI_APP_INIT_TIME;
+            case MC_MINI_APP_VALIDATE:
+                return MC_MINI_APP_VALIDATE_TIME;
+            case MC_MINI_APP_PARSE_URL:
+                return MC_MINI_APP_PARSE_URL_TIME;
+            case MC_MINI_APP_DOWNLOAD:
+                return MC_MINI_APP_DOWNLOAD_TIME;
+            case MC_MINI_APP_UNZIP:
+                return MC_MINI_APP_UNZIP_TIME;
+            case MC_MINI_APP_INSTALL:
+                return MC_MINI_APP_INSTALL_TIME;
+            case MC_MINI_APP_SOURCE_VALIDATE:
+                return MC_MINI_APP_SOURCE_VALIDATE_TIME;
+            case MC_MINI_APP_SOURCE_UNZIP:
+                return MC_MINI_APP_SOURCE_UNZIP_TIME;
+            case MC_MINI_APP_UPDATE_DOWNLOAD:
+                return MC_MINI_APP_UPDATE_DOWNLOAD_TIME;
+            case MC_CHECK_UPDATE:
+                return MC_CHECK_UPDATE_TIME;
+            case MC_MRN_INIT:
+                return MC_MRN_INIT_TIME;
+            default:
+                return null;
+        }
+    }
+
 }
